When fetching the config fails and no cached config exists, the error listener always gets the text "Something went wrong", and the original failure is lost. The error should say what went wrong and carry the underlying exception, so integrators can diagnose it. Error codes and the cache fallback stay unchanged.

Both onSdkError overrides receive a Throwable t, and both ignore it: they call fetchRemoteConfigFromCache(1) and nothing else. On a cache miss that function builds a fresh IllegalStateException("Something went wrong") and wraps it in a PSError with the code. The real reason for the failure is therefore gone before the error listener runs. The text is also the same for code 1 and code 2, so only the number tells a failed request from an unusable response.

The function that creates the error is the natural place to fix this, because both failure paths already go through it. I give it an optional cause that defaults to null. Calls that pass only a code keep compiling, which suits the code 2 case, where there is probably no exception to hand over. I could put t into PSError directly, but a listener that checks for IllegalStateException today would then see a different type. Keeping IllegalStateException as the wrapper and attaching t as its cause avoids that. I also prefer not to copy t's own message into the text, since the cause already holds it.

Suppose the first request fails with an UnknownHostException and nothing is cached. Today the listener gets code 1, the text "Something went wrong" and a null cause. Afterwards it gets code 1, "Config request failed and no cached config is available", and the UnknownHostException as the cause. With code 2 and no cached config, the text becomes "Config response was empty or unusable and no cached config is available", and the cause stays null. Any other code keeps the old text.

A cache hit still delivers the cached model to the response listener, so the failure stays silent there, as the function's comment describes. The one difference a caller can trip over is the message text, if anything compares it literally. A test should pin down, with an empty cache, the code, message and cause for a failure of the first fetch and of the second, plus the code 2 case with its null cause. It should also check that with a cached config the error listener is never called.

@@ -173,7 +173,7 @@
                                         // A failed second fetch is handled like a failed first
                                         // one: the cached config is tried, else error code 1.
                                         override fun onSdkError(t: Throwable) {
-                                            fetchRemoteConfigFromCache(1)
+                                            fetchRemoteConfigFromCache(1, t)
                                         }
 
                                         override fun onSdkCategory(categories: ArrayList<CategoryModel>) {
@@ -199,7 +199,7 @@
                 // The first request failed: deliver the cached config if there is one, else error
                 // code 1.
                 override fun onSdkError(t: Throwable) {
-                    fetchRemoteConfigFromCache(1)
+                    fetchRemoteConfigFromCache(1, t)
                 }
 
                 override fun onSdkCategory(categories: ArrayList<CategoryModel>) {
@@ -235,14 +235,20 @@
     /**
      * A cache hit reaches the response listener just as a fresh fetch does, so the caller cannot
      * tell them apart, and code is used only on a miss; for example, code 2 with no cached config
-     * produces PSError with code 2.
-     */
-    private fun fetchRemoteConfigFromCache(code: Int) {
+     * produces PSError with code 2. The error message follows from code, and cause, the failure
+     * that led here if there was one, is attached to the reported exception.
+     */
+    private fun fetchRemoteConfigFromCache(code: Int, cause: Throwable? = null) {
         if (AppCacheHelper.hasConfig()) {
             psData.configModel = AppCacheHelper.config
             hConfigListener?.invoke(psData.configModel)
         } else {
-            hErrorListener?.invoke(PSError(IllegalStateException("Something went wrong"), code))
+            val message = when (code) {
+                1 -> "Config request failed and no cached config is available"
+                2 -> "Config response was empty or unusable and no cached config is available"
+                else -> "Something went wrong"
+            }
+            hErrorListener?.invoke(PSError(IllegalStateException(message, cause), code))
         }
     }
 }
